Each of the fifteen pad checks in the step-9 scheduler spells out the same four comparisons against 2, 4, 6 and 7. Every comparison fetches the pattern entry and casts it to Number again, so one pad can read the same entry up to four times. That is about sixty near-identical lines, and one mistyped pad name or value would be easy to miss. The "does this step trigger" rule should live in one place and each entry should be read once, while the scheduled players, their order and the padCount limits stay exactly as they are.

Today `f` reads `pad1Step9` through `pad15Step9` at `this.activity.currentPattern` in turn. For each pad the condition is four `||` clauses. Every clause calls `get` on the pad's list again, casts the result to Number, takes `intValue()` and compares it with one of 2, 4, 6 or 7. From pad 3 onward the whole disjunction is wrapped in parentheses and joined with `&& this.activity.padCount >= N`, where N is the pad's number. When a condition holds, a freshly built player is handed together with `scope` to `p2.m_2.e`.

The problem is the sheer repetition. Sixty comparison lines differ only in the list name and the literal. If someone edits the trigger set, for example to drop 7 or add another value, the change has to be made fifteen times. A single slip, such as pad9's last clause reading `pad8Step9` or comparing with 6 twice, would quietly change which steps fire. Nothing in the shape of the code would make that slip stand out. The comment above pad 1 even has to warn the reader that the entry is fetched again for each comparison, which points at the awkwardness directly.

The rule itself is simple and the same for every pad: an entry triggers when its intValue is 2, 4, 6 or 7. I want that rule stated once, in a small private static helper that takes the fetched entry, casts it to Number, reads `intValue()` once into a local and compares the local with the four values. Each pad condition then shrinks to one call on `this.activity.padXStep9.get(this.activity.currentPattern)`. Pads 3 to 15 keep their `&& this.activity.padCount >= N` after the call.

I make the helper take the fetched entry rather than the list itself, on purpose. The existing code only shows that each padXStep9 has a `get(int)` whose result can be cast to Number. The declared type of those fields is not spelled out here. It is probably an ArrayList of Integer, but a helper that takes a list would commit me to a type I would then have to confirm across fifteen fields. Taking `Object` and casting to Number inside keeps exactly the cast the code already does. It works whatever the list type is.

The code suggests a more aggressive alternative: a table of lists, thresholds and factories driven by a loop. I'm not doing that. Every pad builds a different class (`PadSoundPlayer67`, `PadSoundPlayer68`, `Pad6SoundPlayer2`, `PadTriggerSix` and so on). A loop would need a factory per pad, which means fifteen lambdas or an extra interface, and those constructors' signatures are not declared in this file. Pads 1 and 2 also have no padCount guard. Folding them into a table would mean inventing a threshold of 0 or 1 for them, and that reads worse than the explicit unguarded `if`. Fifteen one-line conditions, each next to the player it schedules, stay easy to scan and to check against one another.

Ordering is the part I have to preserve carefully. The pad 3 comment says the padCount test comes after the value tests, so padCount is only consulted once the entry already matches. I keep the helper call on the left of `&&`. Short-circuit evaluation then gives the same order: the entry is read and classified first, and padCount is compared only on a match. Since reading `padCount` has no side effects, that order mostly matters for the comment staying true. The comment's example also still holds: pad3Step9 holding 2 with padCount 3 passes, and the same entry with padCount 2 does nothing.

The pads are still checked in order from 1 to 15, each in its own `if`. So the calls to `p2.m_2.e` happen in the same order and with the same player types. Each player is still built with `this.activity` and a null completion. The pendingFlag/pendingValue block above pad 1 and the final `return X1.f_2.c` are outside the regions I touch and keep their behaviour.

Exceptions stay the same as far as callers can tell. An entry that is not a Number still fails with ClassCastException, now thrown from the helper's cast. A null entry still fails with NullPointerException on `intValue()`. An index out of range still fails in `get` before the helper is reached.

One thing does change, and it is the point. The entry is fetched at most once per pad instead of up to four times. Today an entry of 2 is fetched once, because the first clause matches and the rest short-circuit. An entry of 7 or any non-matching value is fetched four times. After the change each is fetched exactly once. That is observable only if `get` had side effects or the list changed between the clauses of a single condition. For a plain list read on the same thread it makes no difference. The pad 1 comment that describes the repeated fetch becomes false, so I rewrite it. It will say that the entry is read once and its intValue decides the match, and it keeps the "7 passes and 8 does not" example.

Take pad 5 holding 7 with padCount 6. Today the first three clauses fetch the entry and compare it with 2, 4 and 6, and all fail. The fourth fetches again and matches 7. Then `padCount >= 5` holds, and `PadTriggerSix` goes to `p2.m_2.e`. With the helper the entry is fetched once, the local `step` is 7, the helper returns true, `6 >= 5` holds, and the same `PadTriggerSix` is scheduled.

Now pad 12 holding 8 with padCount 15. Today four fetches, four failed comparisons, and padCount is never read. With the helper: one fetch, `step` is 8, the helper returns false, and again padCount is never read. Nothing is scheduled in either version.

A double in the list such as 7.9 also behaves as before. `intValue()` truncates it to 7, so it matches today and will still match. The helper uses the same `intValue()` call, not a different conversion.

The helper's doc comment states the four values and the single cast, so the rule is documented once instead of being inferred from sixty clauses. I keep it `private static`. It reads no instance state, and nothing outside the class needs it. The class is final and exposes `a`, `c`, `f`, `value` and `activity`, none of which change. The two call sites that build this scheduler with an activity and a null completion compile and behave as they do now.

A test for this should drive `f` through `c` with a stub activity and pin down a few cases. Each of 2, 4, 6 and 7 in pad1Step9 schedules `PadSoundPlayer67`, while 1, 3, 5 and 8 schedule nothing. A matching entry on pad N with padCount N−1 schedules nothing, and with padCount N it schedules that pad's player. Pads 1 and 2 fire even with padCount 0. When several pads match, the order of the `p2.m_2.e` calls follows the pad numbers. A case with a non-Number entry should still expect ClassCastException.

@@ -50,6 +50,15 @@
       return unit;
    }
 
+   /**
+    * True when the step entry's intValue is 2, 4, 6 or 7. The entry is cast to Number once, so a
+    * non-numeric entry still fails with ClassCastException and a null one with NullPointerException.
+    */
+   private static boolean matchesTrigger(Object entry) {
+      int step = ((Number)entry).intValue();
+      return step == 2 || step == 4 || step == 6 || step == 7;
+   }
+
    @Override
    public final Object f(Object result) {
       p2.l_2 scope = (p2.l_2) value;
@@ -62,141 +71,83 @@
          mainActivity.pendingValue = 26;
       }
 
-      // intValue on the cast Number decides the match, so an entry of 7 passes and 8 does not. The
-      // entry is fetched again for each comparison until one matches.
-      if (((Number)this.activity.pad1Step9.get(this.activity.currentPattern)).intValue() == 2
-         || ((Number)this.activity.pad1Step9.get(this.activity.currentPattern)).intValue() == 4
-         || ((Number)this.activity.pad1Step9.get(this.activity.currentPattern)).intValue() == 6
-         || ((Number)this.activity.pad1Step9.get(this.activity.currentPattern)).intValue() == 7) {
+      // Each entry is read once and its intValue decides the match in matchesTrigger, so an entry
+      // of 7 passes and 8 does not.
+      if (matchesTrigger(this.activity.pad1Step9.get(this.activity.currentPattern))) {
          // PadSoundPlayer67 is built with a null completion and handed with scope to p2.m_2.e; pad
          // 2 is checked next.
          p2.m_2.e(scope, new PadSoundPlayer67(this.activity, null));
       }
 
       // Pad 2 on pad2Step9, with no padCount condition.
-      if (((Number)this.activity.pad2Step9.get(this.activity.currentPattern)).intValue() == 2
-         || ((Number)this.activity.pad2Step9.get(this.activity.currentPattern)).intValue() == 4
-         || ((Number)this.activity.pad2Step9.get(this.activity.currentPattern)).intValue() == 6
-         || ((Number)this.activity.pad2Step9.get(this.activity.currentPattern)).intValue() == 7) {
+      if (matchesTrigger(this.activity.pad2Step9.get(this.activity.currentPattern))) {
          p2.m_2.e(scope, new PadSoundPlayer68(this.activity, null));
       }
 
       // From pad 3 onward, the padCount test comes after the value tests, so it is consulted only
       // when the entry already matches. Example: pad3Step9 holding 2 with padCount 3 passes, while
       // the same entry with padCount 2 does nothing.
-      if ((((Number)this.activity.pad3Step9.get(this.activity.currentPattern)).intValue() == 2
-            || ((Number)this.activity.pad3Step9.get(this.activity.currentPattern)).intValue() == 4
-            || ((Number)this.activity.pad3Step9.get(this.activity.currentPattern)).intValue() == 6
-            || ((Number)this.activity.pad3Step9.get(this.activity.currentPattern)).intValue() == 7)
-         && this.activity.padCount >= 3) {
+      if (matchesTrigger(this.activity.pad3Step9.get(this.activity.currentPattern)) && this.activity.padCount >= 3) {
          p2.m_2.e(scope, new Pad6SoundPlayer2(this.activity, null));
       }
 
       // Pad 4, needs padCount 4.
-      if ((((Number)this.activity.pad4Step9.get(this.activity.currentPattern)).intValue() == 2
-            || ((Number)this.activity.pad4Step9.get(this.activity.currentPattern)).intValue() == 4
-            || ((Number)this.activity.pad4Step9.get(this.activity.currentPattern)).intValue() == 6
-            || ((Number)this.activity.pad4Step9.get(this.activity.currentPattern)).intValue() == 7)
-         && this.activity.padCount >= 4) {
+      if (matchesTrigger(this.activity.pad4Step9.get(this.activity.currentPattern)) && this.activity.padCount >= 4) {
          p2.m_2.e(scope, new PadSoundPlayer69(this.activity, null));
       }
 
       // Pad 5: a match with padCount 5 or more passes PadTriggerSix on.
-      if ((((Number)this.activity.pad5Step9.get(this.activity.currentPattern)).intValue() == 2
-            || ((Number)this.activity.pad5Step9.get(this.activity.currentPattern)).intValue() == 4
-            || ((Number)this.activity.pad5Step9.get(this.activity.currentPattern)).intValue() == 6
-            || ((Number)this.activity.pad5Step9.get(this.activity.currentPattern)).intValue() == 7)
-         && this.activity.padCount >= 5) {
+      if (matchesTrigger(this.activity.pad5Step9.get(this.activity.currentPattern)) && this.activity.padCount >= 5) {
          p2.m_2.e(scope, new PadTriggerSix(this.activity, null));
       }
 
       // Pad 6, threshold 6.
-      if ((((Number)this.activity.pad6Step9.get(this.activity.currentPattern)).intValue() == 2
-            || ((Number)this.activity.pad6Step9.get(this.activity.currentPattern)).intValue() == 4
-            || ((Number)this.activity.pad6Step9.get(this.activity.currentPattern)).intValue() == 6
-            || ((Number)this.activity.pad6Step9.get(this.activity.currentPattern)).intValue() == 7)
-         && this.activity.padCount >= 6) {
+      if (matchesTrigger(this.activity.pad6Step9.get(this.activity.currentPattern)) && this.activity.padCount >= 6) {
          p2.m_2.e(scope, new PadPlayer2B(this.activity, null));
       }
 
       // Pad 7, with padCount 7 or above.
-      if ((((Number)this.activity.pad7Step9.get(this.activity.currentPattern)).intValue() == 2
-            || ((Number)this.activity.pad7Step9.get(this.activity.currentPattern)).intValue() == 4
-            || ((Number)this.activity.pad7Step9.get(this.activity.currentPattern)).intValue() == 6
-            || ((Number)this.activity.pad7Step9.get(this.activity.currentPattern)).intValue() == 7)
-         && this.activity.padCount >= 7) {
+      if (matchesTrigger(this.activity.pad7Step9.get(this.activity.currentPattern)) && this.activity.padCount >= 7) {
          p2.m_2.e(scope, new PadSoundPlayerB3(this.activity, null));
       }
 
       // Pad 8: a padCount of 7 stops matching here and at every later pad.
-      if ((((Number)this.activity.pad8Step9.get(this.activity.currentPattern)).intValue() == 2
-            || ((Number)this.activity.pad8Step9.get(this.activity.currentPattern)).intValue() == 4
-            || ((Number)this.activity.pad8Step9.get(this.activity.currentPattern)).intValue() == 6
-            || ((Number)this.activity.pad8Step9.get(this.activity.currentPattern)).intValue() == 7)
-         && this.activity.padCount >= 8) {
+      if (matchesTrigger(this.activity.pad8Step9.get(this.activity.currentPattern)) && this.activity.padCount >= 8) {
          p2.m_2.e(scope, new PlayPadSoundB(this.activity, null));
       }
 
       // Pad 9, threshold 9.
-      if ((((Number)this.activity.pad9Step9.get(this.activity.currentPattern)).intValue() == 2
-            || ((Number)this.activity.pad9Step9.get(this.activity.currentPattern)).intValue() == 4
-            || ((Number)this.activity.pad9Step9.get(this.activity.currentPattern)).intValue() == 6
-            || ((Number)this.activity.pad9Step9.get(this.activity.currentPattern)).intValue() == 7)
-         && this.activity.padCount >= 9) {
+      if (matchesTrigger(this.activity.pad9Step9.get(this.activity.currentPattern)) && this.activity.padCount >= 9) {
          p2.m_2.e(scope, new SoundTrackPlayerF(this.activity, null));
       }
 
       // Pad 10, threshold 10, passing PadSoundPlayer24.
-      if ((((Number)this.activity.pad10Step9.get(this.activity.currentPattern)).intValue() == 2
-            || ((Number)this.activity.pad10Step9.get(this.activity.currentPattern)).intValue() == 4
-            || ((Number)this.activity.pad10Step9.get(this.activity.currentPattern)).intValue() == 6
-            || ((Number)this.activity.pad10Step9.get(this.activity.currentPattern)).intValue() == 7)
-         && this.activity.padCount >= 10) {
+      if (matchesTrigger(this.activity.pad10Step9.get(this.activity.currentPattern)) && this.activity.padCount >= 10) {
          p2.m_2.e(scope, new PadSoundPlayer24(this.activity, null));
       }
 
       // Pad 11, threshold 11.
-      if ((((Number)this.activity.pad11Step9.get(this.activity.currentPattern)).intValue() == 2
-            || ((Number)this.activity.pad11Step9.get(this.activity.currentPattern)).intValue() == 4
-            || ((Number)this.activity.pad11Step9.get(this.activity.currentPattern)).intValue() == 6
-            || ((Number)this.activity.pad11Step9.get(this.activity.currentPattern)).intValue() == 7)
-         && this.activity.padCount >= 11) {
+      if (matchesTrigger(this.activity.pad11Step9.get(this.activity.currentPattern)) && this.activity.padCount >= 11) {
          p2.m_2.e(scope, new PlayPadSound6Continuation(this.activity, null));
       }
 
       // Pad 12, threshold 12.
-      if ((((Number)this.activity.pad12Step9.get(this.activity.currentPattern)).intValue() == 2
-            || ((Number)this.activity.pad12Step9.get(this.activity.currentPattern)).intValue() == 4
-            || ((Number)this.activity.pad12Step9.get(this.activity.currentPattern)).intValue() == 6
-            || ((Number)this.activity.pad12Step9.get(this.activity.currentPattern)).intValue() == 7)
-         && this.activity.padCount >= 12) {
+      if (matchesTrigger(this.activity.pad12Step9.get(this.activity.currentPattern)) && this.activity.padCount >= 12) {
          p2.m_2.e(scope, new PlayPadSix(this.activity, null));
       }
 
       // Pad 13, threshold 13.
-      if ((((Number)this.activity.pad13Step9.get(this.activity.currentPattern)).intValue() == 2
-            || ((Number)this.activity.pad13Step9.get(this.activity.currentPattern)).intValue() == 4
-            || ((Number)this.activity.pad13Step9.get(this.activity.currentPattern)).intValue() == 6
-            || ((Number)this.activity.pad13Step9.get(this.activity.currentPattern)).intValue() == 7)
-         && this.activity.padCount >= 13) {
+      if (matchesTrigger(this.activity.pad13Step9.get(this.activity.currentPattern)) && this.activity.padCount >= 13) {
          p2.m_2.e(scope, new PlayPadSound63(this.activity, null));
       }
 
       // Pad 14, threshold 14.
-      if ((((Number)this.activity.pad14Step9.get(this.activity.currentPattern)).intValue() == 2
-            || ((Number)this.activity.pad14Step9.get(this.activity.currentPattern)).intValue() == 4
-            || ((Number)this.activity.pad14Step9.get(this.activity.currentPattern)).intValue() == 6
-            || ((Number)this.activity.pad14Step9.get(this.activity.currentPattern)).intValue() == 7)
-         && this.activity.padCount >= 14) {
+      if (matchesTrigger(this.activity.pad14Step9.get(this.activity.currentPattern)) && this.activity.padCount >= 14) {
          p2.m_2.e(scope, new PadTrigger6(this.activity, null));
       }
 
       // Pad 15 needs padCount 15 or higher; it is the last check before the return.
-      if ((((Number)this.activity.pad15Step9.get(this.activity.currentPattern)).intValue() == 2
-            || ((Number)this.activity.pad15Step9.get(this.activity.currentPattern)).intValue() == 4
-            || ((Number)this.activity.pad15Step9.get(this.activity.currentPattern)).intValue() == 6
-            || ((Number)this.activity.pad15Step9.get(this.activity.currentPattern)).intValue() == 7)
-         && this.activity.padCount >= 15) {
+      if (matchesTrigger(this.activity.pad15Step9.get(this.activity.currentPattern)) && this.activity.padCount >= 15) {
          p2.m_2.e(scope, new PadSoundPlayer66(this.activity, null));
       }
 
